The badge state carries the remaining and total seconds of a countdown, but only as raw numbers. Any code that wants to draw how much is left, or show it as readable time, has to do its own division, range checks and minute arithmetic, and can easily get a zero total or whole-number division wrong. The state itself should be able to say what share of the countdown is left, as a value from 0 to 1, and give the remaining time as clock text such as 0:55 or 1:00:09. Both should stay sensible when nothing is counting or the counts are out of range. Existing behaviour must not change.

BadgeState stores the countdown as plain public fields. The constructor copies counting, seconds, remainingSeconds and totalSeconds straight in, with no check on how the numbers relate to each other. That is fine for a value holder, but whoever reads the state gets two longs and has to work out what they mean on screen. A badge that counts down needs two things from them: a proportion to draw and a time to read. Neither is available from the class today.

The awkward part is that the obvious arithmetic is wrong. Take a state with counting true, seconds 5, remainingSeconds 55 and totalSeconds 60. Dividing the two fields as they stand gives 55 / 60 in long arithmetic, which is 0, so a ring drawn from it looks finished when it has barely started. With totalSeconds at 0 the same expression throws an ArithmeticException. Neither mistake is visible at the point where the fields are read, so the rule belongs next to the data.

I know that GuardStatusKt builds the state with counting set only when it is enforcing and both the remaining and total counts are above zero. That makes counting the natural gate: when it is false there is no countdown to describe. The constructor does not enforce that link, though, so another caller could pass counting as true with a total of zero. I therefore check the total in the fraction as well, instead of relying on one caller's good manners.

For the share, I return 0 when the state is not counting or the total is not positive. Otherwise I pin the remaining count between 0 and the total and divide as double before narrowing to float, which is the usual type for drawing progress. The 55 of 60 example then gives about 0.917. A remaining count of 90 against a total of 60 gives exactly 1, and a remaining count of -3 gives 0. Pinning before the division keeps the bounds in exact long values, so no later rounding can push the result out of range.

For the text, I want minutes and two-digit seconds, with hours only when there are any. The same example reads 0:55. A remaining count of 3609 reads 1:00:09, because one hour is taken out, zero minutes are left and nine seconds follow; the minutes must be padded there, or the text would read 1:0:09. Below an hour the minutes stay unpadded, so 725 seconds reads 12:05. When nothing is counting the text is empty, which a caller can show or skip without a special case.

The two answers treat an oversized remaining count differently on purpose. The share has to fit a fixed range, so it stops at 1, but the text reports the time that is really stored, so 90 seconds reads 1:30 even if the total says 60. Hiding the extra thirty seconds behind the total would make the reading wrong. A negative remaining count has no sensible clock form, so the text treats it as zero and reads 0:00.

I considered computing both values in the constructor and storing them as further fields. That would make the state carry data that follows entirely from what it already has, and would raise the question of whether the derived values belong in equality and in the printed form. Plain methods avoid that: the stored fields stay the six they are, and the constructor keeps its signature and assignments. I also considered String.format for the padding, but its digits follow a locale, whereas a small append helper fits the StringBuilder style the class already uses and always writes ASCII digits.

I leave seconds out of both calculations. GuardStatusKt passes it as the first argument to CountdownRing, so it clearly has a use, but nothing in the constructor states how it relates to the other two counts. Deriving anything from it would mean guessing. The drawing code can go on using that field exactly as it does now, and moving it to the new answers is a separate decision for that code.

Tests should pin the ordinary case at 55 of 60, the hour boundary with 3599 reading 59:59 and 3600 reading 1:00:00, and the padded minutes at 3609. They should also cover a state that is not counting, a counting state with a total of 0, a remaining count above the total and a negative one. The fraction for 55 of 60 needs a small tolerance, while the 0 and 1 cases can be compared exactly.

@@ -1,19 +1,28 @@
 /*
  * Holds a badge's data source, guard phase, counting flag and three second counts as an immutable
- * value, with equality, hashing and text built from all six fields.
+ * value, with equality, hashing and text built from all six fields. The share of the countdown that
+ * is left and its clock text are derived from those fields on request.
  */
 package app.quiz3;
 
 import app.policy.DataSource;
 import app.policy.GuardPhase;
 
-/** Immutable badge state. */
+/**
+ * Immutable badge state. Besides the raw counts it tells how much of the countdown is left, as a
+ * fraction for drawing and as clock text for reading.
+ */
 public final class BadgeState {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final DataSource mode;
     public final GuardPhase guard;
     public final boolean counting;
     public final long seconds;
+    /** Raw count as passed in; see remainingFraction and remainingText for display values. */
     public final long remainingSeconds;
+    /** Raw length of the whole countdown; not checked to be positive. */
     public final long totalSeconds;
 
     public BadgeState(DataSource mode, GuardPhase guard, boolean counting,
@@ -26,6 +35,39 @@
         this.seconds = seconds;
         this.remainingSeconds = remainingSeconds;
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Share of the countdown that is still left, from 1 for all of it down to 0 for none. It is 0
+     * when nothing is counting or the total is not positive.
+     */
+    public float remainingFraction() {
+        if (!counting || totalSeconds <= 0L) return 0f;
+        // A remaining count outside 0..total is pinned to the nearer end.
+        long left = Math.max(0L, Math.min(remainingSeconds, totalSeconds));
+        return (float) ((double) left / totalSeconds);
+    }
+
+    /**
+     * Remaining time as clock text, such as 0:55, 12:05 or 1:00:09. It is empty when nothing is
+     * counting, and a negative remaining count reads as 0:00.
+     */
+    public String remainingText() {
+        if (!counting) return "";
+        long left = Math.max(0L, remainingSeconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, left % SECONDS_PER_MINUTE);
+        return sb.toString();
     }
 
     @Override
@@ -78,4 +120,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends a value from 0 to 59 with a leading zero where needed. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) sb.append('0');
+        sb.append(value);
+    }
 }
